If a countdown finishes and is cancelled within the 250 ms before the picture, the picture is still waiting to be taken. If a new countdown starts in that window, the old one fires at once and ends the new countdown. A cancel should drop the pending picture.

When the countdown timer finishes while counting is still true, onFinish posts an anonymous Runnable on timerHandler with a 250 ms delay. That runnable checks counting once more, then calls cameraView.takePicture(), notifies gestureListener, clears readyFlag and calls cancelCountdown. The only protection against a late cancel is that second counting check. cancelCountdown removes countdownRunnable from timerHandler and cancels countdownTimer, but it never removes the queued capture, because nothing keeps a reference to it.

The check is enough only if counting stays false. Take mode 1. The timer finishes and the capture is queued. On the next frame the face drifts off target, so applyGuidance calls cancelCountdown and counting becomes false. A frame later the face is back on target, scheduleCaptureCheck finds readyFlag set, and startCountdown sets counting to true again and queues countdownRunnable for 1000 ms later. When the old capture runs at the end of its 250 ms, counting is true. It takes a picture the user was never counted down to, then calls cancelCountdown and kills the countdown that just started. At typical preview rates, 250 ms covers several frames, so this sequence can really happen.

I will keep the capture runnable in a field when onFinish posts it, and have cancelCountdown remove it from timerHandler and clear the field, next to the existing removal of countdownRunnable. I considered comparing the finished timer with countdownTimer inside the capture. That does block the stale capture, but it leaves a dead callback queued. Removing the callback matches how the queued start is already handled, and it keeps all cancellation in cancelCountdown. A normal capture still behaves the same. When the runnable runs with counting true, it calls cancelCountdown itself. Removing a runnable that is already executing does nothing harmful, and the field is cleared. If it runs with counting false, it does nothing, as today.

A test should let a countdown finish, call cancelCountdown and then startCountdown within 250 ms, and check that takePicture is not called until the new timer finishes. A second test should let a countdown finish untouched and check that exactly one picture is taken after 250 ms, with readyFlag cleared.

@@ -568,8 +568,13 @@
 
 
     /**
+     * Capture posted 250 ms after the timer finishes, kept so a cancel can drop it from the queue.
+     */
+    private Runnable pendingCapture;
+
+    /**
      * Only acts while counting. It clears the text, hides the indicator, drops the queued start
-     * and cancels a running timer.
+     * and any queued capture, and cancels a running timer.
      */
     private void cancelCountdown() {
         if (counting) {
@@ -580,6 +585,10 @@
             }
             counting = false;
             timerHandler.removeCallbacks(countdownRunnable);
+            if (pendingCapture != null) {
+                timerHandler.removeCallbacks(pendingCapture);
+                pendingCapture = null;
+            }
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
@@ -599,9 +608,11 @@
                 @Override
                 public final void onFinish() {
                     // The 250 ms delay and the second counting check let a cancel that arrives
-                    // during that delay still stop the picture.
+                    // during that delay still stop the picture. The capture is kept so that
+                    // cancelCountdown can drop it, and a countdown restarted within the delay is
+                    // not ended by this old capture.
                     if (counting) {
-                        timerHandler.postDelayed(new Runnable() {
+                        pendingCapture = new Runnable() {
                             @Override
                             public final void run() {
                                 if (counting) {
@@ -619,7 +630,8 @@
                                     cancelCountdown();
                                 }
                             }
-                        }, 250L);
+                        };
+                        timerHandler.postDelayed(pendingCapture, 250L);
                     }
                 }
 
